The recorder treats the local microphone and camera as two unrelated switches. A caller who has to go quiet for a while, for an incoming call or a trip to the background, must note which of the two was attached, detach each, and later reattach only those. Getting this wrong turns on a microphone or camera the user had switched off.

Let callers pause local capture and later restore exactly what was running, and read or watch microphone and camera as one combined state, with the current state delivered on subscription. Existing recorder implementations and callers must keep working unchanged.

The interface hands out microphone and camera as separate facts. There is isAudioAttached and isVideoAttached for reading, getObservableOfMicOn for watching the microphone, and detachAudio next to attachAudio for acting. Nothing ties the two tracks together, so any code that wants to pause local capture has to assemble the operation itself from four or more calls.

That assembly is easy to get wrong. The natural shortcut is to detach both and later attach both, and that is exactly the harmful version: somebody who was only speaking comes back with the camera on. The correct sequence needs the two flags read before anything is detached, kept somewhere, and consulted again on the way back. That knowledge belongs with the recorder contract, since every caller would need the same one.

Callers do act on single tracks today: VideoWindow calls detachVideo on its recorder and LPSpeakQueueViewModel calls attachVideo. Those calls are about one track and stay as they are. What I want is an additional pair of operations above them, built only from what the contract already promises, so that neither class needs to learn anything new.

The first decision is where the remembered flags live. An interface has no instance fields, and I do not want each implementation to grow one. So suspendCapture returns what it found and resumeCapture takes it back. This also makes ownership plain: whoever pauses holds the value. If two parts of the program pause independently, each holds its own answer, and there is no hidden slot for one to overwrite.

The value itself is a small enum, CaptureState, with the four combinations of two booleans. I prefer this to returning a bare boolean pair or an int mask, because a caller can switch on it, compare it directly and read it in a debugger. The hasAudio and hasVideo accessors cover code that cares about one track only, and the static of method is the single place that maps flags to a constant.

The new operations have to be default methods. LPRTCRecorderImpl and LPRecorderImpl both carry implementations of this contract, and further abstract methods would stop them compiling until each was extended. With default bodies they inherit the behaviour, and either can still override it if its engine offers something better. This relies on the Android build accepting default and lambda syntax in interfaces, which is probably the case but should be checked against the module's language level before merging.

Take a user with the microphone attached and the camera off. With the present calls, a detach-both, attach-both routine starts from audio true, video false and ends at true, true. With the new methods, suspendCapture reads AUDIO_ONLY, calls detachAudio, leaves the camera alone and returns AUDIO_ONLY. Passing that to resumeCapture calls attachAudio only, because hasVideo is false, so attachVideo is never reached.

The second example is a resume that finds something already running. Suppose the pause returned AUDIO_AND_VIDEO and the user switches the microphone back on before the resume. Then isAudioAttached is true, the audio branch is skipped, and only attachVideo is called. Without that check the microphone would be attached twice, and I would rather not depend on how each implementation takes a repeated attach.

Suspending twice needs a word in the documentation. Once the first call has taken effect, the second finds nothing attached and returns NONE, and resuming with NONE does nothing. That is truthful, but a caller who overwrites the first value with the second loses what was running. I considered making the second call return the earlier answer, but that needs stored state in the recorder and brings back the ownership question, so the comment says to keep the first value.

There is also attachAVideo in the same contract, which might look like the shorter route. Its declaration does not say precisely what it covers, whereas attachAudio and attachVideo pair clearly with the two flags I read. So I use the single-track calls. The cost is that restoring both tracks makes two calls, audio first and then video; whether an implementation renegotiates twice for that still has to be checked, and it can override the method if so.

For watching, I combine the camera and microphone sources. A plain combineLatest would stay silent until both have emitted, so a screen that subscribes when only the microphone changes would see nothing. Starting each side with its current attached flag removes that wait, and the subscriber gets the present state straight away. Wrapping it in defer means the flags are read at subscription, not when the Flowable is created, which matters if somebody keeps the Flowable and subscribes later.

Then distinctUntilChanged drops repeats, which covers a source that replays its last value on subscription. If the start is AUDIO_ONLY and the microphone source then emits true again, nothing further is delivered; if the camera source emits true, the subscriber gets AUDIO_AND_VIDEO. Pausing from that point may pass through AUDIO_ONLY on its way to NONE, because the camera is detached first and the two sources report separately. I accept that intermediate value, since it describes what is really attached at that moment.

Some limits are deliberate. The new methods do not call publish or stopPublishing, so pausing capture is not the same as ending the stream, and the comment on suspendCapture says so. The attach calls return nothing, so resumeCapture cannot promise success, for instance if a permission was withdrawn meanwhile. A caller who needs to know can read getCaptureState or follow the combined source. The comment at the top of the contract also gains a sentence, because it is the summary people read first.

A test can use a fake recorder that records its calls and holds two flags. It should run suspend and resume from all four starting states and check that the flags return to where they began and that no call touches a track that was off. It should also pin the double pause returning NONE, the resume that skips a track already attached, and the combined source: the current state first, no repeats, and flags read at subscription.

@@ -4,7 +4,8 @@
  * detach audio and video, then call publish and stopPublishing. Camera controls, beauty filter,
  * capture definition, dual-stream mode and mirroring are set through the same object. Camera and
  * mic state, volume, uplink loss rate, definition changes, raw audio bytes and screenshots are
- * delivered as Rx sources, and leaveRoom and release end use of the recorder.
+ * delivered as Rx sources, and leaveRoom and release end use of the recorder. Audio and video can
+ * also be handled together: suspendCapture detaches what is attached and resumeCapture restores it.
  */
 package com.baijiayun.livecore.wrapper;
 
@@ -28,6 +29,39 @@
 
 public interface LPRecorder {
 
+    /**
+     * The local tracks attached to a recorder, taken together as one value.
+     */
+    enum CaptureState {
+        NONE(false, false),
+        AUDIO_ONLY(true, false),
+        VIDEO_ONLY(false, true),
+        AUDIO_AND_VIDEO(true, true);
+
+        private final boolean audio;
+        private final boolean video;
+
+        CaptureState(boolean audio, boolean video) {
+            this.audio = audio;
+            this.video = video;
+        }
+
+        public boolean hasAudio() {
+            return audio;
+        }
+
+        public boolean hasVideo() {
+            return video;
+        }
+
+        public static CaptureState of(boolean audio, boolean video) {
+            if (audio) {
+                return video ? AUDIO_AND_VIDEO : AUDIO_ONLY;
+            }
+            return video ? VIDEO_ONLY : NONE;
+        }
+    }
+
     boolean setTcpWithCdn(String threeDomain);
 
     /**
@@ -67,6 +101,37 @@
 
     void detachAudio();
 
+    /**
+     * Detaches whichever of audio and video is attached and returns what was attached before the
+     * call. Hand the result to resumeCapture to restore it. Does not call stopPublishing.
+     * <p>
+     * A second call while capture is already suspended finds nothing attached and returns NONE, so
+     * keep the value of the first call.
+     */
+    default CaptureState suspendCapture() {
+        CaptureState suspended = getCaptureState();
+        if (suspended.hasVideo()) {
+            detachVideo();
+        }
+        if (suspended.hasAudio()) {
+            detachAudio();
+        }
+        return suspended;
+    }
+
+    /**
+     * Attaches the tracks named by a value from suspendCapture. A track that is attached again
+     * already is left alone, and a track that was off before the suspension stays off.
+     */
+    default void resumeCapture(CaptureState suspended) {
+        if (suspended.hasAudio() && !isAudioAttached()) {
+            attachAudio();
+        }
+        if (suspended.hasVideo() && !isVideoAttached()) {
+            attachVideo();
+        }
+    }
+
     LPCameraView getCameraView();
 
     void release();
@@ -100,6 +165,18 @@
      */
     Flowable<Boolean> getObservableOfMicOn();
 
+    /**
+     * Camera and mic state combined. Each subscriber first receives the state at the time it
+     * subscribes, then every change; equal values in a row are delivered once.
+     */
+    default Flowable<CaptureState> getObservableOfCaptureState() {
+        return Flowable.defer(() -> Flowable.combineLatest(
+                getObservableOfMicOn().startWith(isAudioAttached()),
+                getObservableOfCameraOn().startWith(isVideoAttached()),
+                CaptureState::of)
+                .distinctUntilChanged());
+    }
+
     int getCameraCount();
 
     String getPublishSession();
@@ -151,6 +228,13 @@
 
     boolean isVideoAttached();
 
+    /**
+     * isAudioAttached and isVideoAttached read together.
+     */
+    default CaptureState getCaptureState() {
+        return CaptureState.of(isAudioAttached(), isVideoAttached());
+    }
+
     LPConstants.LPResolutionType getMaxVideoDefinition();
 
     Observable<byte[]> getObservableOfAudioData();
